The CVM program chooser shows every entry in one small scrolling list, and the only way to reach a program is to look through all of it. I'd like to be able to type part of an entry's text, in any case, above the list and see just the entries that contain it. An entry should stay highlighted while anything matches, and the up and down arrows should work while typing. Clearing the text should bring the full list back. If nothing matches, OK should say so and leave the dialog open. Until something is typed, contents, order and preselection stay as they are.

The chooser hands its vector straight to a JList and puts that list in a scroll pane whose preferred size is 199 by 130. That is the whole means of finding a program: the list holds every entry, in the order the vector has them, and the user scrolls. CvmConfigScreen opens this dialog with its own vector of top-level beans, so the length of the list depends on how many CVM classes it knows about. A handful is fine, but the more there are, the more of them sit outside that small pane.

What is missing is a way to cut the list down to what the user has in mind. A text field above the list does that directly: each change of the text recomputes which entries are shown. I keep the vector from the constructor in a field, because once the list has been narrowed its model no longer holds the entries that were left out, and clearing the text has to bring them back in their first order.

A smaller answer would be to rely on the list's own type-ahead, which Swing already gives a focused JList. It only jumps to entries that start with the typed characters, it forgets them after a pause, and it leaves the list at full length. Making the scroll pane larger is the other cheap option, but it merely moves the point at which scrolling starts. Neither helps someone who remembers the middle of a name.

I match on the text of the entry as String.valueOf gives it and not on the class info's name. The list has no renderer set in these lines, so it probably draws that same text, and a filter should work on what the user reads. It also means the filter asks nothing new of the entry class. Should the text and the name ever differ, the visible one is the right one to search.

Case is ignored by lowering both sides. I pass Locale.ENGLISH explicitly, because the default locale can spoil this: under Turkish rules the capital I of "Indexer" lowers to a dotless letter, and a typed "indexer" would then fail to find it. Blanks around the typed text are trimmed, so a stray space does not empty the list, while a blank inside the text still counts.

Selection needs the most care. Replacing the list data clears the selection, and OK works on the selected value, so a filter that only swapped the data would leave the user with nothing chosen after every keystroke. So I read the selected entry before the swap, select it again if it is still among the matches, and otherwise take the first match. As long as at least one entry matches, one is highlighted and OK has something to work with.

There is one more step to that. When the text matches nothing, the list is empty and the next keystroke finds no selected value to carry over. I therefore remember the last entry that was seen selected and overwrite it only when there is a current selection. A mistyped letter followed by backspace then returns to the entry the user was on, and not to the top of the list.

Take three entries whose texts are "Loader", "Sorter" and "Indexer", in that order. The constructor preselects "Indexer" at index 2. Today the list has those three rows for as long as the dialog is open, and getting to "Sorter" means clicking it or moving to it. With the filter, typing "s" leaves only "Sorter", because neither of the others contains that letter. "Indexer" is not among the matches, so indexOf gives -1, the index becomes 0 and "Sorter" is selected. Clearing the field shows all three again with "Sorter" still selected, now at index 1.

With the same entries, "er" matches all three and the selection stays on "Indexer" at index 2. Typing "z" matches none: the list is empty and nothing is selected, but "Indexer" is still remembered. Removing the "z" makes the wanted text empty, every string contains the empty string, and "Indexer" is selected again.

The empty result changes what OK has to say. Today, with no entry selected, ci is null, and the comment in the try says that any failure there ends in the catch, which probably reports that the program could not be created. After a filter that matches nothing, that would be misleading, since no program was ever picked. So OK first checks for a null entry together with a non-blank filter text, says that nothing matches, and returns before the superclass is called. I tie the check to the text on purpose: an empty vector with nothing typed keeps going through the try exactly as it does now.

The same path serves the window's close box when hasCancel is false, since closing then acts as OK. A user who closes the window while nothing matches gets the new message and the dialog stays open, which fits the existing rule that this form of the dialog needs a usable choice. The message tells them to change or clear the text, so the way out is clear.

The field sits at the top, so it probably receives the initial focus where the list did before. That would cost keyboard users their up and down arrows, so the field handles those two keys itself and moves the list selection by one, scrolling it into view. At either end the index falls outside the model and nothing happens; on an empty list Down computes 0, which is not below a size of 0, so that is safe too. I add the label and field straight to the content pane, not inside a panel, because the dialog's other controls live there and any key handling the base class gives them probably goes by that.

For the layout, the label and the field each take a full row across both columns, the scroll pane moves from row 0 to row 2, and OK and Cancel move from row 1 to row 3. The scroll pane stays the only component with weight, so it still takes all extra space. I avoid putting the label beside the field, since the columns are sized by the two buttons and their insets and would give an awkward split. The constructor's parameters are untouched, so CvmConfigScreen opens the chooser exactly as before.

A test should set the field's text and look at the list: "s" gives one row and selects it, "SORT" gives the same row, and clearing gives the full order back with the selection kept. It should go through a text with no match and back, and check that the earlier entry is selected again. It should press OK with no match and confirm that the dialog stays open and the screen gets no bean. Finally it should check that an untouched field leaves the preselected entry and the order as they are today.

@@ -1,8 +1,8 @@
 /*
  * Lists CVM class entries, and on OK creates an instance of the chosen class and passes it to the
  * owning CvmConfigScreen as its new top-level bean. The constructor preselects an entry and lays
- * out the list above OK and Cancel. When hasCancel is false, the Cancel button is hidden and
- * disabled, and closing the window acts as OK.
+ * out a filter field and the list above OK and Cancel. Typing in the field narrows the list. When
+ * hasCancel is false, the Cancel button is hidden and disabled, and closing the window acts as OK.
  */
 package com.peltetro.cme2;
 
@@ -15,12 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooser for drive's CVM Config Screen
@@ -35,6 +42,12 @@
    */
   CvmConfigScreen cvmConfigScreen;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  JLabel filterLabel = new JLabel("Show entries containing:");
+  JTextField filterField = new JTextField();
+  /** Every entry passed to the constructor; the list shows those that match the filter text. */
+  Vector allEntries;
+  /** The entry last seen selected, to be selected again after a text that matched nothing. */
+  Object lastSelected;
 
   public CvmConfigChooser(Frame frame, String title, boolean modal, Vector v, boolean hasCancel) {
     super(frame, title, modal);
@@ -42,6 +55,7 @@
     cvmConfigScreen = (CvmConfigScreen) frame;
     // Every element of v must be a CvmClassInfo, because the selection loop casts each one.
     cvmList = new JList(v);
+    allEntries = v;
     try {
       // preselect the "Indexer" entry if present, otherwise the last entry
       for (int i = 0; i < v.size(); i++) {
@@ -83,30 +97,103 @@
     this.getContentPane().setLayout(gridBagLayout1);
     jScrollPane1.setMinimumSize(new Dimension(199, 130));
     jScrollPane1.setPreferredSize(new Dimension(199, 130));
-    // The scroll pane spans both columns of row 0 and takes all extra space; OK and Cancel sit in
-    // row 1, in columns 0 and 1.
+    filterLabel.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // The arrow keys move through the list while the focus stays in the filter field.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+      }
+    });
+    // The filter label and field fill rows 0 and 1. The scroll pane spans both columns of row 2
+    // and takes all extra space; OK and Cancel sit in row 3, in columns 0 and 1.
+    this.getContentPane().add(filterLabel,
+                              new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+                                                     GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(8, 10, 0, 9),
+                                                     0, 0));
+    this.getContentPane().add(filterField,
+                              new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                                                     GridBagConstraints.CENTER,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     new Insets(4, 10, 0, 9),
+                                                     0, 0));
     this.getContentPane().add(jScrollPane1,
-                              new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+                              new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                                                      GridBagConstraints.
                                                      CENTER,
                                                      GridBagConstraints.BOTH,
                                                      new Insets(8, 10, 0, 9),
                                                      0, 0));
     this.getContentPane().add(okButton,
-                              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                              new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.
                                                      CENTER,
                                                      GridBagConstraints.NONE,
                                                      new Insets(18, 78, 11, 0),
                                                      0, 0));
     this.getContentPane().add(cancelButton,
-                              new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                              new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.
                                                      CENTER,
                                                      GridBagConstraints.NONE,
                                                      new Insets(18, 15, 11, 9),
                                                      0, 0));
     jScrollPane1.getViewport().add(cvmList, null);
+  }
+
+  /**
+   * Lists only the entries whose text contains the filter text, ignoring case. The selected entry
+   * stays selected if it still matches; otherwise the first match is selected.
+   */
+  protected void applyFilter() {
+    Object selected = cvmList.getSelectedValue();
+    if (selected != null) {
+      lastSelected = selected;
+    }
+    String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    Vector matches = new Vector();
+    for (int i = 0; i < allEntries.size(); i++) {
+      Object entry = allEntries.elementAt(i);
+      if (String.valueOf(entry).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        matches.addElement(entry);
+      }
+    }
+    // setListData also clears the selection
+    cvmList.setListData(matches);
+    selectEntry(Math.max(matches.indexOf(lastSelected), 0));
+  }
+
+  protected void moveSelection(int step) {
+    selectEntry(cvmList.getSelectedIndex() + step);
+  }
+
+  /** Selects the entry and scrolls to it; an index outside the list is ignored. */
+  private void selectEntry(int index) {
+    if (index >= 0 && index < cvmList.getModel().getSize()) {
+      cvmList.setSelectedIndex(index);
+      cvmList.ensureIndexIsVisible(index);
+    }
   }
 
   /**
@@ -115,6 +202,13 @@
    */
   protected void okButton_actionPerformed() {
     CvmClassInfo ci = (CvmClassInfo) cvmList.getSelectedValue();
+    if (ci == null && filterField.getText().trim().length() > 0) {
+      CmeMsgBox.displayWarningDialog(this,
+                                     "No CVM program matches the text above the list." +
+                                     " Change or clear the text to choose one.",
+                                     "CVM Program Error");
+      return;
+    }
     try {
       // newInstance needs an accessible no-argument constructor; any failure, including the cast
       // to CvmBean, ends in the catch.
